The factory records a content hash of each generated file when it is written, but nothing ever consults those hashes, so nobody can tell whether a generated file was edited by hand since it was produced. Callers need a way to ask this before overwriting or recompiling.

Today `storeHash` reads the file, computes a SHA-256 digest, formats it as hex and puts it into `path2hash` under `file.getPath()`. If reading fails or the algorithm is missing, it logs a warning through `Debug.logWarning` and records nothing. The map is only ever written. The recorded hashes serve no purpose yet, although their comment says they are the content "as last written", which is exactly what a change check needs. The template code calls `storeHash` after recompiling and after producing a compiled file, so the hashes are probably current for everything the factory generates.

I want a public check that compares a file's current content with its recorded hash. Putting it next to `storeHash` keeps the hashing in one place. I will pull the digest computation out into a private static helper that returns the hex string, or null after logging, and have both `storeHash` and the new check use it. Hashing once in the check and again in `storeHash` with separately copied code would let the two drift apart, for instance if the algorithm ever changes. `storeHash` keeps its behaviour: on failure it still logs the same warning and stores nothing.

The check answers conservatively. If no hash was recorded for the path, or the file cannot be read now (for example because it was deleted), it reports the file as modified. A caller that uses the answer to decide whether it may overwrite should then refuse rather than clobber something unknown. Keys are `file.getPath()` as before, so a caller must pass the same path form it passed to `storeHash`. A test should store a hash, then check unchanged content, edited content, an unknown path and a deleted file.

Take a generated file written with content "a", after which `storeHash` runs. Today there is no way to ask anything about it. With the new check, it answers false while the content is still "a". After someone rewrites the file to "b", the hex digests differ and it answers true. For a path that was never stored, `path2hash.get` gives null and the answer is true. I also extend the field comment to say what the hashes are for.

@@ -115,7 +115,7 @@
 
 	private final Map<String, FileTemplate_> name2template = new LinkedHashMap<String, FileTemplate_>();
 
-	/** Content hashes of the generated files as last written, by path. */
+	/** Content hashes of the generated files as last written, by path, to tell whether a file was changed since. */
 	private final Map<String, String> path2hash = new ConcurrentHashMap<String, String>();
 
 	public final void init(String configurationDirectoryPath) {
@@ -189,11 +189,31 @@
 	 * Records the hash of the file's content as written.
 	 */
 	public final void storeHash(File file) {
+		final String hash = hash(file);
+		if (hash != null) {
+			path2hash.put(file.getPath(), hash);
+		}
+	}
+
+	/**
+	 * @return whether the file's content differs from the hash recorded when it was written;
+	 * true as well if no hash was recorded or the file cannot be read
+	 */
+	public final boolean isModifiedSinceStored(File file) {
+		final String stored = path2hash.get(file.getPath());
+		if (stored == null) {
+			return true;
+		}
+		return !stored.equals(hash(file));
+	}
+
+	private static String hash(File file) {
 		try {
 			final byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()));
-			path2hash.put(file.getPath(), HexFormat.of().formatHex(digest));
+			return HexFormat.of().formatHex(digest);
 		} catch (IOException | NoSuchAlgorithmException e) {
 			Debug.logWarning(Debug.file, e, "Cannot hash " + file);
+			return null;
 		}
 	}
 
